LinkImage silently ignores a tint when the source is not recognized as SVG, so a single-color PNG icon with transparency cannot follow the theme color. Callers need a way to opt in to tinting such sources, while existing calls keep rendering as they do today.

LinkImage accepts a tint for any source, but the color filter is only built when isSvg is true and tint is not null. For every other source tintColor becomes null, and the caller gets no sign that the argument had no effect. That is a sensible default for photos, yet it also rules out transparent PNG icons, for which SrcIn works just as well because it depends on alpha and not on the file format. isSvgUrl probably judges by the URL text alone, so an SVG served from an address without an extension would lose its tint in the same way.

I want the caller to decide, through a Boolean parameter tintNonSvg that defaults to false. Simply dropping the isSvg condition would be shorter, but any present caller that passes a tint along with a photo would suddenly see a solid block of color. Widening the SVG detection would not help a PNG, which really is not an SVG. The parameter goes last, after tint, so positional and named arguments in existing calls keep their meaning.

With src "icons/logo.png" and tint Color.Red, isSvg is false and the present condition gives null, so the icon keeps its own colors. Under the new condition the result is still null by default, but with tintNonSvg = true it is a red SrcIn filter. With src "icons/logo.svg" and the same tint, the filter is built whatever the flag says. A null tint never produces a filter, even with the flag set.

The flag also has to be a key of the remember call, otherwise toggling it during recomposition would keep the old filter. An image without transparency turns into a solid rectangle when the flag is set, so the comment should warn about that. The header comment says that only SVG sources are tinted and needs correcting too. A test should pin down that a tinted PNG is unchanged by default, is tinted with the flag, and reacts when the flag changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote or inline image through Coil, with SVG decoding added by a remembered image
  * loader. The composable builds an ImageRequest from the source and optional pixel sizes, checks
- * with isSvgUrl whether the source is SVG, and only then turns an optional tint into a color
- * filter. The image sits in a full-width Box and is placed left, center or right by the Align
- * value.
+ * with isSvgUrl whether the source is SVG, and turns an optional tint into a color filter for
+ * SVG sources, or for any source when tintNonSvg is set. The image sits in a full-width Box and
+ * is placed left, center or right by the Align value.
  */
 package app.ui
 
@@ -34,7 +34,10 @@
     error: Int? = null,
     alignment : Align = Align.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    tint : Color? = null
+    tint : Color? = null,
+    // Also applies the tint to sources that isSvgUrl does not recognize, such as a PNG icon with
+    // transparency.
+    tintNonSvg : Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -70,10 +73,11 @@
         src.isSvgUrl()
     }
 
-    // A tint on a non-SVG source is dropped; on an SVG, SrcIn keeps the image's alpha and paints
-    // its opaque parts in the tint color.
-    val tintColor = remember(isSvg, tint) {
-        if (isSvg && tint != null) {
+    // A tint on a non-SVG source is dropped unless tintNonSvg is set. SrcIn keeps the image's
+    // alpha and paints its opaque parts in the tint color, so an image without transparency,
+    // such as a photo, becomes a solid rectangle.
+    val tintColor = remember(isSvg, tint, tintNonSvg) {
+        if (tint != null && (isSvg || tintNonSvg)) {
             ColorFilter.tint(tint, BlendMode.SrcIn)
         } else {
             null
